The restart callback is hard to follow and easy to break. It picks what to redraw by bare numbers that carry no meaning where they are set or checked. Each of the four branches also repeats the same preparation of the composer, the changed argument and the stored flags, so the one branch that keeps its flags in a different field looks just like the others. Make the kinds readable by name and have the shared preparation happen in one place, with that exception stated openly. Existing callers, the numbers they pass and what gets redrawn must stay exactly as they are.

The callback serves four composables from one class, and $r8$classId decides which one is redrawn. The first constructor stores 0, the last one stores 3, and the general one stores whatever comes in as i3. The switch in invoke then compares against 0, 1 and 2 and lets everything else fall to the cart summary. None of these places says what a number stands for, so I have to go back to the header comment or read the branch body to learn that 1 is the text renderer and 2 the smart field.

The second problem is the repetition. Every branch casts composer to H0.p_2, checks changed as an Integer, sets the lowest bit on a stored int and passes it through H0.d_2.d0, each time under a new local. Three of the branches take that stored int from $topToBottom. The text branch takes it from $youtubeVideo and hands $topToBottom on as its last argument. That difference is deliberate, since the comment on the general constructor says so, but inside the switch it is one identifier in the middle of near-identical lines. Someone tidying the branches could easily "correct" it.

I want the kinds to have names and the preparation to happen once, before the switch. Four int constants next to the selector are enough. An enum would read well too, but $r8$classId is a public int and the general constructor takes an int, and the text renderer builds its callback with a literal 1 as the last argument. Constants with the values 0 to 3 leave that call compiling and meaning the same. I leave them package-private, because I see no need to widen the class's public surface for this.

I also consider splitting the class into four small callbacks, which would give every field a proper type and remove the casts. That would force changes on the code that creates these objects, though, and the cart summary's creator, for one, relies on the four-argument constructor with cart data, an index, a modifier and the changed flags. The gain does not justify touching every creation site, so the shared class stays and only its inside becomes clearer.

For the flags I choose the source field in one expression: $youtubeVideo when the kind is KIND_TEXT, $topToBottom otherwise. The odd case then has its own line and comment instead of hiding in a branch. A helper that takes the flags as a parameter would also remove some repetition, but each branch would still pick its own field, which is exactly the part that is easy to get wrong.

Two inputs show that the results hold. Take a text callback with 6 in $youtubeVideo and 2 in $topToBottom. Today its branch computes 6 | 1, so 7 goes into H0.d_2.d0, and renderText receives 2 as its last argument. With the shared lines the kind equals KIND_TEXT, storedFlags is 6, 7 goes into the same call and 2 still arrives last. Take a comment button with 48 in $topToBottom: both forms pass 49 to H0.d_2.d0, and $youtubeVideo still goes to commentButton as its first argument.

The failure cases need the same care. The smart field branch calls intValue() on changed while the others call getClass(), but both throw a NullPointerException for null, and the Integer cast rejects any other type before either runs. So a single getClass() check covers all four kinds. The order also holds: composer is cast first, then changed is checked, then the flags are computed, and only after that are the stored arguments cast. A callback holding the wrong content type still fails at the same point in that sequence.

An unknown kind is the last edge. Today a value such as 9 ends in the default branch and redraws the cart summary. I put KIND_CART_SUMMARY as a label directly above default, so the normal value is named and the fallback still catches the rest. Rejecting unknown kinds in the constructor is tempting, but it would be a new exception for callers, and that is a separate decision. The flag choice agrees with this fallback, because anything other than KIND_TEXT reads $topToBottom.

The comments have to follow the code. The selector's description and the note on the general constructor speak in numbers, so they switch to the names, and i3 becomes kind, which no Java caller can notice. A test should pin the text kind above all, with different values in its two ints, so that a swap shows up in the flags or in the last argument. One case for each other kind, plus an out-of-range kind holding cart data, would fix the rest of the dispatch, and each should expect u6.n_2.a as the result.

@@ -7,9 +7,15 @@
 package app.ui;
 
 public final class ContentWrapper4 implements H6.e_2 {
+    // The values are fixed, because callers pass them as plain numbers.
+    static final int KIND_COMMENT_BUTTON = 0;
+    static final int KIND_TEXT = 1;
+    static final int KIND_SMART_FIELD = 2;
+    static final int KIND_CART_SUMMARY = 3;
+
     /**
-     * Kind selector. The first and third constructors fix it at 0 and 3, and the second takes it
-     * from its last argument.
+     * Kind selector. The first and third constructors fix it at KIND_COMMENT_BUTTON and
+     * KIND_CART_SUMMARY, and the second takes it from its last argument.
      */
     public final int $r8$classId;
     public final int $youtubeVideo;
@@ -18,7 +24,7 @@
     public final int $topToBottom;
 
     public ContentWrapper4(int i, H6.a_2 function0, T0.q_2 modifier, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_COMMENT_BUTTON;
         this.$youtubeVideo = i;
         this.$textContent = function0;
         this.$textSelection = modifier;
@@ -26,11 +32,11 @@
     }
 
     /**
-     * Used for kinds 1 and 2. Which int goes into which field matters, because kind 1 takes its
-     * flags from $youtubeVideo and passes $topToBottom as its last argument.
+     * Used for KIND_TEXT and KIND_SMART_FIELD. Which int goes into which field matters, because
+     * KIND_TEXT takes its flags from $youtubeVideo and passes $topToBottom as its last argument.
      */
-    public ContentWrapper4(Object content, Object selection, int i, int i2, int i3) {
-        this.$r8$classId = i3;
+    public ContentWrapper4(Object content, Object selection, int i, int i2, int kind) {
+        this.$r8$classId = kind;
         this.$textContent = content;
         this.$textSelection = selection;
         this.$youtubeVideo = i;
@@ -38,7 +44,7 @@
     }
 
     public ContentWrapper4(app.chat.CartData cartData, int i, T0.q_2 modifier, int i2) {
-        this.$r8$classId = 3;
+        this.$r8$classId = KIND_CART_SUMMARY;
         this.$textContent = cartData;
         this.$youtubeVideo = i;
         this.$textSelection = modifier;
@@ -47,36 +53,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        H0.p_2 $composer = (H0.p_2) composer;
+        // The changed argument is only checked to be a non-null Integer.
+        ((Integer) changed).getClass();
+        // KIND_TEXT keeps its flags in $youtubeVideo, every other kind in $topToBottom.
+        int storedFlags = this.$r8$classId == KIND_TEXT ? this.$youtubeVideo : this.$topToBottom;
+        // The stored flags get their lowest bit set before going through H0.d_2.d0, so 6 becomes 7.
+        int _updateChangedFlags = H0.d_2.d0(storedFlags | 1);
         switch (this.$r8$classId) {
-            case 0:
-                H0.p_2 $composer = (H0.p_2) composer;
-                ((Integer) changed).getClass();
-                // The stored flags get their lowest bit set before going through H0.d_2.d0, so 6
-                // becomes 7. The changed argument is only checked to be a non-null Integer.
-                int _updateChangedFlags = H0.d_2.d0(this.$topToBottom | 1);
+            case KIND_COMMENT_BUTTON:
                 H6.a_2 function0 = (H6.a_2) this.$textContent;
                 T0.q_2 modifier = (T0.q_2) this.$textSelection;
                 MessageViewsKt.commentButton(this.$youtubeVideo, function0, modifier, $composer, _updateChangedFlags);
                 return u6.n_2.a;
-            case 1:
-                H0.p_2 $composer2 = (H0.p_2) composer;
-                ((Integer) changed).getClass();
-                int _updateChangedFlags2 = H0.d_2.d0(this.$youtubeVideo | 1);
-                CardRenderer.renderText((String) this.$textContent, (T0.q_2) this.$textSelection, $composer2, _updateChangedFlags2, this.$topToBottom);
+            case KIND_TEXT:
+                CardRenderer.renderText((String) this.$textContent, (T0.q_2) this.$textSelection, $composer, _updateChangedFlags, this.$topToBottom);
                 return u6.n_2.a;
-            case 2:
-                H0.p_2 $composer3 = (H0.p_2) composer;
-                ((Integer) changed).intValue();
-                int _updateChangedFlags3 = H0.d_2.d0(this.$topToBottom | 1);
+            case KIND_SMART_FIELD:
                 // Here $textSelection holds a String, not a modifier, and the modifier passed is
                 // always T0.n_2.V.
-                SoundDownloadTask.smartField((app.chat.SmartField) this.$textContent, (String) this.$textSelection, this.$youtubeVideo, T0.n_2.V, _updateChangedFlags3, $composer3, 0);
+                SoundDownloadTask.smartField((app.chat.SmartField) this.$textContent, (String) this.$textSelection, this.$youtubeVideo, T0.n_2.V, _updateChangedFlags, $composer, 0);
                 return u6.n_2.a;
+            case KIND_CART_SUMMARY:
             default:
-                H0.p_2 $composer4 = (H0.p_2) composer;
-                ((Integer) changed).getClass();
-                int _updateChangedFlags4 = H0.d_2.d0(this.$topToBottom | 1);
-                app.ui.helpers.AppHelpers.CartSummary((app.chat.CartData) this.$textContent, this.$youtubeVideo, (T0.q_2) this.$textSelection, $composer4, _updateChangedFlags4);
+                app.ui.helpers.AppHelpers.CartSummary((app.chat.CartData) this.$textContent, this.$youtubeVideo, (T0.q_2) this.$textSelection, $composer, _updateChangedFlags);
                 return u6.n_2.a;
         }
     }
